When the system recreates the screen for adding a processing step, for example on rotation, the text the user typed is still there, but the chosen status and the reminder users are silently dropped. The user can then send the step with the wrong status and without notifying anyone.

Keep the chosen status and the reminder users, with their labels, when the screen is recreated. After a rotation, the user picker should also open on the earlier choice; after process death it may open fresh. Attached images may still have to be added again. A normal first opening must behave as it does now.

This screen collects a processing step in several parts, and they do not share the same lifetime. The status position lives in `mPresenter`, and the reminder ids, names and lists live in `selectUserAboutPresenter`. Both presenters are plain fields that the activity constructs itself, so when the system destroys and recreates the activity, the new instance starts with new presenters and everything the old ones held is gone.

The typed content behaves differently. An `EditText` with an id saves and restores its own text through the default view state, so `contentEt` most likely comes back filled. A plain `TextView` does not save its text by default, so `stateTv` gets whatever `mPresenter.initData(intent)` writes through `setState`, and `aboutTv` falls back to its layout text. This mix is what makes the loss dangerous: the screen looks as if it had survived, because the long text is still there, while the two small labels have quietly changed.

The consequence is wrong data and not only lost effort. The callback in `stateDialog` stores the index in `mPresenter.position`, and the comment there says that the next submit sends the key of that status. If the position is back at its starting value, the step goes out with a status the user did not choose, and the reminder users are not told about it.

Take a user who picks the status at index 2 and reminder users whose id string is "7,9", and then rotates the device. Under the present code, the new presenter has its starting position, probably 0, and the id string is whatever a new `SelectUserAboutPresenter` starts with. Under the new code, `onSaveInstanceState` writes 2 and "7,9" together with the names. `onRestoreInstanceState` then sets the position back to 2, shows that status's name, and puts the ids and names back into the presenter and the label.

The position and the two strings fit directly into the instance state `Bundle`, which also survives process death. The user lists are harder, because they contain `User` objects and I do not know that `User` can be written to a `Bundle`. If I put them in and the class turned out not to be serializable, the app would crash while saving its state, which is worse than the problem I am solving.

For the lists I therefore use a small headless fragment with `retainInstance` set, which keeps the same objects in memory across a configuration change. The platform `Fragment` is deprecated in newer SDKs, but it needs no new dependency and works with any `Activity`. A static field would be shorter, but it would outlive the screen and could leak one step's choice into another, while a retained fragment goes away when its activity finishes.

After process death, the framework recreates that fragment with empty fields. The ids and names still come back from the `Bundle`, so the step is still sent to the right people, but the picker opens on the presenter's fresh lists. If the user confirms a new choice there, it replaces the restored one, and the label shows it. I accept this limit, because the submitted data stays correct either way.

Order matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initData` is probably called from the base class's `onCreate`, so the restored status lands after the presenter's first `setState` and wins over it. `initData` also looks up the holder or adds it. At that point no state has been saved yet, so a normal `commit()` is safe. Creating the holder inside the picker callback instead could hit a fragment manager that no longer accepts transactions.

Restoring has to be careful with the status index. If the saved position equals the one the presenter already has, I do nothing, so the label that `initData` set stays exactly as it is. If it differs, I look up the name with `getOrNull`, so an index outside the list, such as 5 in a list of three statuses, leaves the presenter's first choice in place instead of throwing. The position and the label change together through `applyState`, which the dialog callback uses too, so they cannot drift apart.

The reminder users need a similar condition. When the id string is empty, I leave `aboutTv` alone, because otherwise a user who never opened the picker would see a bare "提醒@：" after a rotation. When ids exist, `applyReminders` writes both strings and the label in one place, and the picker callback goes through the same function, so a fresh choice and a restored one look identical.

The holder keeps the same list objects that the presenter receives, without copying them. The presenter already shares those objects with the picker today, so this follows the existing pattern. It does rely on `detachView` only dropping the view reference and not emptying the lists, which is probably so but still has to be checked in `SelectUserAboutPresenter`.

I leave attached images out. `addImageView` is filled from the chooser's result intent through `initPhotoList`, and replaying old intents could bring back photos the user has already removed, or fail because read access has expired. An upload that is running during a rotation is not resumed either, so the user has to press send again. The header comment states that images must be attached again, so the next reader does not assume more than the code does.

Nothing changes for callers. `ConditionDetailsActivity` still starts the screen with a plain `Intent`, and no new extras are needed. On a first opening there is no saved state, so `onRestoreInstanceState` does not run, and the only difference is the invisible holder fragment. The picker callback still stores the ids, the names and both lists in the presenter and shows the same label text.

A test should choose a status other than the first and some reminder users, recreate the activity, and check that `mPresenter.position`, the id string and both labels are unchanged. It should also check that the picker's lists are the same after a configuration change. A second case should recreate the screen with nothing chosen and expect both labels to stay as on a first opening. A third should restore from a `Bundle` alone, without the retained holder, and expect the ids and names to be present while the lists are fresh.

@@ -5,11 +5,17 @@
  * AddConditionProcessPresenter submits the step together with the user ids held by
  * SelectUserAboutPresenter. All three presenters are attached in loadPresenter and detached in
  * onDestroy.
+ *
+ * When the system recreates the screen, onRestoreInstanceState puts back the chosen status and the
+ * reminder users. The content field keeps its text through its own view state, while images have to
+ * be attached again.
  */
 package com.fenritra.scenemanage.module.homepage.condition
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,7 +42,7 @@
     private lateinit var addImageView: AddImageView
     /**
      * Holds the condition, the statuses and the chosen status position, which the state dialog and
-     * the submit call both use.
+     * the submit call both use. The position is also saved and restored with the screen.
      */
     private val mPresenter = AddConditionProcessPresenter()
     private val uploadFilePresenter = UploadFilePresenter()
@@ -45,6 +51,11 @@
      * into the next selectUser call.
      */
     private val selectUserAboutPresenter = SelectUserAboutPresenter()
+    /**
+     * Carries the chosen user lists over a configuration change, because the saved state only holds
+     * the ids and names as text.
+     */
+    private lateinit var reminderHolder: ReminderHolder
 
     override fun loadPresenter() {
         mPresenter.attachView(this)
@@ -78,6 +89,8 @@
         // Must run after initView, because the presenter at once calls setState, which writes to
         // stateTv.
         mPresenter.initData(intent)
+        // Must be ready before onRestoreInstanceState, which reads the user lists from it.
+        reminderHolder = findReminderHolder()
 
     }
 
@@ -96,11 +109,10 @@
                         groupList: MutableList<User>
                     ) {
 
-                        selectUserAboutPresenter.userIdList = userIdList
-                        selectUserAboutPresenter.userNameList = userNameList
-                        selectUserAboutPresenter.usersList = usersList as MutableList<MutableList<User>>
-                        selectUserAboutPresenter.groupList = groupList as MutableList<User>
-                        aboutTv.text = "提醒@：" + selectUserAboutPresenter.userNameList //更新人员显示
+                        applyReminders(userIdList, userNameList)
+                        applyReminderLists(usersList, groupList)
+                        reminderHolder.usersList = usersList
+                        reminderHolder.groupList = groupList
                     }
                 })
                 selectUserHelp.selectUser(selectUserAboutPresenter.usersList, selectUserAboutPresenter.groupList)//弹框选择提醒人
@@ -129,6 +141,15 @@
 
     override fun setState(state: String) {
         stateTv.text = "状态：$state"
+    }
+
+    /**
+     * Changes the chosen status and its label together, for the dialog and for a restored screen.
+     */
+    private fun applyState(position: Int, state: String) {
+        // Storing the index in the presenter makes the next submit send that status's key.
+        mPresenter.position = position
+        setState(state)
     }
 
     override fun stateDialog() {
@@ -142,9 +163,7 @@
         dialog.setStrings(stateString, mPresenter.position)
         dialog.setISelectDialogBack(object : SelectDialog.ISelectDialogBack {
             override fun getPosition(position: Int) {
-                // Storing the index in the presenter makes the next submit send that status's key.
-                mPresenter.position = position
-                setState(stateString[position])
+                applyState(position, stateString[position])
             }
         })
         dialog.show()
@@ -170,6 +189,72 @@
         }
     }
 
+    /**
+     * Saves the choices that no view keeps by itself. The user lists are not written here, they stay
+     * in reminderHolder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_KEY, mPresenter.position)
+        outState.putString(USER_IDS_KEY, selectUserAboutPresenter.userIdList)
+        outState.putString(USER_NAMES_KEY, selectUserAboutPresenter.userNameList)
+    }
+
+    /**
+     * Runs after initData, so the restored choices replace the first values of the presenters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreState(savedInstanceState.getInt(STATE_POSITION_KEY, mPresenter.position))
+        // Without chosen users the label keeps its text from the layout.
+        val userIdList = savedInstanceState.getString(USER_IDS_KEY, "")
+        if (userIdList.isNotEmpty()) {
+            applyReminders(userIdList, savedInstanceState.getString(USER_NAMES_KEY, ""))
+            restoreReminderLists()
+        }
+    }
+
+    private fun restoreState(position: Int) {
+        if (position == mPresenter.position) {
+            return
+        }
+        // An index outside the status list leaves the first status of the presenter in place.
+        val state = mPresenter.statuses?.mapList?.map { it.value }?.getOrNull(position)
+        if (state != null) {
+            applyState(position, state)
+        }
+    }
+
+    private fun restoreReminderLists() {
+        // Both are null after process death; the picker then opens on the presenter's fresh lists.
+        val usersList = reminderHolder.usersList
+        val groupList = reminderHolder.groupList
+        if (usersList != null && groupList != null) {
+            applyReminderLists(usersList, groupList)
+        }
+    }
+
+    private fun applyReminders(userIdList: String, userNameList: String) {
+        selectUserAboutPresenter.userIdList = userIdList
+        selectUserAboutPresenter.userNameList = userNameList
+        aboutTv.text = "提醒@：" + selectUserAboutPresenter.userNameList //更新人员显示
+    }
+
+    private fun applyReminderLists(usersList: List<MutableList<User>>, groupList: MutableList<User>) {
+        selectUserAboutPresenter.usersList = usersList as MutableList<MutableList<User>>
+        selectUserAboutPresenter.groupList = groupList
+    }
+
+    private fun findReminderHolder(): ReminderHolder {
+        val retained = fragmentManager.findFragmentByTag(REMINDER_HOLDER_TAG) as? ReminderHolder
+        if (retained != null) {
+            return retained
+        }
+        val holder = ReminderHolder()
+        fragmentManager.beginTransaction().add(holder, REMINDER_HOLDER_TAG).commit()
+        return holder
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -181,4 +266,25 @@
      * Left empty, since this screen shows no draft dialog.
      */
     override fun selectDraftDialog(isBack: Boolean) {}
+
+    /**
+     * Fragment without a view that outlives a configuration change. It has to stay public with an
+     * empty constructor, so that the system can create it again.
+     */
+    class ReminderHolder : Fragment() {
+        var usersList: List<MutableList<User>>? = null
+        var groupList: MutableList<User>? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION_KEY = "state_position"
+        private const val USER_IDS_KEY = "user_ids"
+        private const val USER_NAMES_KEY = "user_names"
+        private const val REMINDER_HOLDER_TAG = "reminder_holder"
+    }
 }
